The avatar row on each recommended practice item shows at most four user pictures and silently drops the rest. If six users are listed, the row looks exactly the same as when only four are listed, so the row hides how many people it stands for. When more users are listed than fit, the row should end with a short "+N" marker giving how many are not pictured. The marker should match the avatars in size and spacing so the row stays even. Rows with four or fewer users should look the same as today.

Today `convert` clears `layout_head` and then walks the whole `userVO` list. Inside the loop, `if (i < 4)` decides whether an index becomes a `CircularImage`. Indices 0 to 3 become avatars, and every later index is visited and then ignored. The comment beside that check states the result plainly: a list of six users shows four avatars. Nothing in the row tells the reader that two more users exist. The row claims to show who has practised but quietly undercounts them.

The fix I want stays inside the avatar row. After the last avatar, and only when some users were left out, append one small label reading "+N", where N is the number of listed users without an avatar. I count N from `userVO.size()` and not from `getPracticedPeople()`. The list is the exact set this row draws from, so "+N" then means "N more of these users". How `getPracticedPeople()` relates to the list is a server matter that would still have to be checked. That count is already shown in its own text view through the `parctice_num` format, so I leave it alone.

I also want to tidy the loop while I am there. It is cleaner to compute `shown = Math.min(userVO.size(), MAX_HEAD_COUNT)` once and loop to `shown` than to run the whole list and skip past index 3. The number of hidden users then falls out directly as `userVO.size() - shown`. I lift the literal 4 into a named constant. The limit now matters in two places, the loop bound and the overflow arithmetic, and they must not drift apart. The constant is private, so no caller is affected, and the default of four stays as it is.

The label has to sit in the row like an avatar. `getCircularImageView` builds its `LinearLayout.LayoutParams` inline with 54 by 54 and margins of 10, 10, 10 and 0. I move that into a small helper that both the avatar and the label use. I also name the size and margin as constants. Then a later change to avatar size carries over to the label for free. The existing comment that these values are raw pixels moves with them, because it stays true: I am not changing the units, and avatars keep exactly their present size and spacing.

The label is a plain `TextView` with `Gravity.CENTER`, a single line and a 12sp text size set through `TypedValue.COMPLEX_UNIT_SP`. The text is built as `"+" + hiddenCount`. I could have added a string resource, but a plus sign and a number read the same in any language, and this file is the only place I am changing. That needs two imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform. `TextView` and `LinearLayout` are already imported.

Here are some examples. With six users, the present code adds four `CircularImage` children and stops there. The new code adds the same four avatars and then a `TextView` reading "+2", so there are five children. With five users, today's row shows four avatars, and the new row shows four avatars and "+1". With exactly four users, `shown` is 4 and `hidden` is 0, so no label appears and the row is the same as today. The same holds for three users, which give three avatars. A null or empty `userVO` still skips the block, because the outer `if` is unchanged, and the row stays empty.

Recycling is the main edge case. Rows are reused, and the label is a child of `layout_head` like the avatars. So the existing `head.removeAllViews()` at the top of the block already clears a stale "+2" before the next bind. A row that first showed six users and is then rebound to three users shows three avatars and no label. I do not need any extra state or a label kept in the layout and toggled between visible and gone. Building it fresh each bind matches how the avatars are already handled.

Two comments become false once this exists, so I fix them. The one beside the old `i < 4` check is rewritten to say that six users give four avatars followed by "+2". The file's header comment says the item shows up to four avatars. I extend it to mention the trailing label when more users are listed.

I am not touching anything a caller relies on. The constructor signature, the single `AbsAdapterDelegate` with `item_homepage_practice`, and the public static `getHeadOption` all stay the same. `HomePageActivity` builds the adapter with `this` and a null list, and that keeps working unchanged. The module name, icon, name line, content and practice-count bindings above the avatar block are not involved.

For a test, I would bind items with zero, three, four, five and six users. I would then assert the child count of `layout_head`: zero, three, four, five and five. The last child should be a `TextView` with text "+1" or "+2" only in the last two cases. A second test binds a six-user item and then a three-user item to the same holder. It checks that the label is gone and three avatars remain. That pins down the reuse behaviour the cleared row depends on.

@@ -2,13 +2,16 @@
  * Renders recommended practice items through CommonAdapter, using one delegate for the
  * item_homepage_practice layout. Each item shows a module name with an icon and a name line built
  * from the module id and category. It also shows content text, a practised-people count, and up to
- * four circular user avatars. The avatar row is cleared and rebuilt on every bind with
- * CircularImage views loaded through getHeadOption.
+ * four circular user avatars, followed by a "+N" label when more users are listed than are
+ * pictured. The avatar row is cleared and rebuilt on every bind with CircularImage views loaded
+ * through getHeadOption.
  */
 package com.alnoria.toefl.module.home.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
  * 推荐Adapter
  */
 public class RecommendListAdapter extends CommonAdapter<RecommendResp.ResultBean> {
+
+    /** Most avatars shown in one row; further users are summarised by the overflow label. */
+    private static final int MAX_HEAD_COUNT = 4;
+    /** Edge length of an avatar or the overflow label, in raw pixels. */
+    private static final int HEAD_SIZE = 54;
+    private static final int HEAD_MARGIN = 10;
 
 
     public RecommendListAdapter(@NonNull Context context, @NonNull List<RecommendResp.ResultBean> data) {
@@ -72,14 +81,17 @@
             head.removeAllViews();
             List<RecommendResp.ResultBean.UserVOBean> userVO = info.getUserVO();
             if (userVO != null && userVO.size() > 0) {
-                for (int i = 0; i < userVO.size(); i++) {
-                    // Only indices 0 to 3 become views, so a list of six users shows four avatars.
-                    if (i < 4) {
-                        String headPicture = userVO.get(i).getHeadPicture();
-                        CircularImage circularImageView = getCircularImageView(headPicture);
-                        head.addView(circularImageView);
-
-                    }
+                // Only the first MAX_HEAD_COUNT users become avatars, so a list of six users shows
+                // four avatars followed by a "+2" label.
+                int shown = Math.min(userVO.size(), MAX_HEAD_COUNT);
+                for (int i = 0; i < shown; i++) {
+                    String headPicture = userVO.get(i).getHeadPicture();
+                    CircularImage circularImageView = getCircularImageView(headPicture);
+                    head.addView(circularImageView);
+                }
+                int hidden = userVO.size() - shown;
+                if (hidden > 0) {
+                    head.addView(getMoreTextView(hidden));
                 }
             }
 
@@ -101,12 +113,30 @@
 
     private CircularImage getCircularImageView(String uri) {
         CircularImage img = new CircularImage(mContext);
-        // Sizes and margins are raw pixels, so on screen they vary with display density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(54, 54);
-        params.setMargins(10, 10, 10, 0);
-        img.setLayoutParams(params);
+        img.setLayoutParams(getHeadLayoutParams());
         ImageLoader.getInstance().displayImage(uri, img, getHeadOption());
         return img;
     }
 
+    /**
+     * Builds a label such as "+2" for users beyond MAX_HEAD_COUNT, sized and spaced like an avatar
+     * so the row stays aligned.
+     */
+    private TextView getMoreTextView(int hiddenCount) {
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(getHeadLayoutParams());
+        more.setGravity(Gravity.CENTER);
+        more.setSingleLine(true);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        more.setText("+" + hiddenCount);
+        return more;
+    }
+
+    private LinearLayout.LayoutParams getHeadLayoutParams() {
+        // Sizes and margins are raw pixels, so on screen they vary with display density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HEAD_SIZE, HEAD_SIZE);
+        params.setMargins(HEAD_MARGIN, HEAD_MARGIN, HEAD_MARGIN, 0);
+        return params;
+    }
+
 }
